The parsing report gives one line per configuration key, and nothing at the end says how the file did overall. To learn how many keys fell back to defaults, or how many are overridden, someone has to read every line and count by hand.

Let a caller ask for a closing line, still inside the box, that totals the keys found, the keys missing and the keys with an override. A missing key that is also overridden counts under both. Unless a caller asks for the totals, the report must stay exactly as it is today.

The report is a flat list of strings. `generateReportStrings` puts the output of each section builder into `returnStringList` and then adds the bottom border. Whether a key was present is decided inside the `createReportingLine` overloads, by `value != null`, and each overload returns only a finished `String`. Once that string is returned, the outcome survives only as wording in the text, so nothing at the end of the report can state a total.

The obvious shortcut is to scan the finished lines for the words FOUND, MISSING and OVERRIDDEN just before the border is added. I don't want that. The lines contain configuration values, so an application name or URL containing one of those words would distort the totals, and any rewording of a line would silently break the counting. The overloads already hold the nullable `value` and `overrideValue`, so that is the reliable place to count.

Another route is to have the overloads return a small result object holding the text and the outcome. That would be cleaner in isolation, but every section builder treats the result as a `String`, so all of them would have to change for a single extra line. Three private counters and one helper, called at the top of each overload, give the same totals and leave the builders alone. The cost is mutable state on the reporter, so one instance should not generate two reports concurrently. The configuration code creates its own `JsonReporter`, sets both roots and generates the report from it, so this should not matter in practice.

Because the counters live on the instance, they have to be reset for each report. I do that at the start of the branch that handles a non-null `configRoot`, before any section is built. Resetting after the summary is written would be weaker: a report that stops halfway with an exception would leave its partial counts for the next one. With the reset at the start, calling `generateReportStrings` twice on the same reporter gives the same totals both times.

The totals are opt-in through a setter in the same style as the existing ones, with the flag off by default. The configuration code consumes the returned list as it is, and something else may compare that list exactly, so an unconditional extra line would be an unrequested change. With the flag off the counters still run, but nothing reads them and the list has the same entries in the same order.

The overridden total has to agree with the suffix on the individual lines. The override tree is described as showing its non-null fields, so I count an override exactly when `overrideValue != null`, even if it equals the configured value. Found and missing exclude each other, while overridden is independent of both. Take the case already documented on the Boolean overload: value null, default false, override true. The line reads `MISSING - DEFAULT VALUE: false OVERRIDDEN BY true` and stays that way, but today it contributes to no total. With the new counting, it adds one to missing and one to overridden.

As a second example, suppose `app_name` is present with some text and has no override. Its line is unchanged and it adds one to found only. If those two keys were the only ones counted, the closing line would be `║ Summary: 1 FOUND, 1 MISSING, 1 OVERRIDDEN`. An empty string or empty list that is present is non-null, so it counts as found, which matches the branch that formats its line.

A test should generate a report with the flag off and check that no summary appears, then turn it on and check that the summary is the entry directly before the bottom border. It should use a tree with a known mix of present, absent and overridden keys, covering the Boolean, String and List overloads, because each one has to do its own counting. It should also generate the report twice from one reporter and expect identical lists, which pins down the reset. A null `configRoot` with the flag on should produce no summary, since the line is added only in the non-null branch.

@@ -21,6 +21,26 @@
      * merged into configRoot, and a null root or a null section here adds no suffix to any line.
      */
     private var overrideRoot: ConfigRoot? = null
+    /**
+     * Adds a line with totals at the end of the report; off by default, so the report only gains
+     * that line when a caller asks for it.
+     */
+    private var summaryIncluded: Boolean = false
+    /**
+     * Totals for the report being generated; generateReportStrings resets them at its start, so
+     * one reporter can produce several reports in turn.
+     */
+    private var foundCount: Int = 0
+    private var missingCount: Int = 0
+    private var overriddenCount: Int = 0
+
+    fun isSummaryIncluded(): Boolean {
+        return summaryIncluded
+    }
+
+    fun setSummaryIncluded(summaryIncluded: Boolean) {
+        this.summaryIncluded = summaryIncluded
+    }
 
     fun getOverrideRoot(): ConfigRoot? {
         return overrideRoot
@@ -45,6 +65,9 @@
         val returnStringList: MutableList<String> = mutableListOf()
 
         if (configRoot != null) {
+            foundCount = 0
+            missingCount = 0
+            overriddenCount = 0
 
             returnStringList.add("╔═════════════════════════════════════════════════════════════════════════════════════════════════")
             returnStringList.add("║ bfg_config.json Parsing Report")
@@ -61,6 +84,11 @@
             returnStringList.addAll(createGdprList(configRoot))
             returnStringList.addAll(createZendeskList(configRoot))
 
+            // Must come after every section builder, because they fill the totals.
+            if (summaryIncluded) {
+                returnStringList.add(createSummaryLine())
+            }
+
             returnStringList.add("╚═════════════════════════════════════════════════════════════════════════════════════════════════")
 
         } else {
@@ -224,6 +252,7 @@
      * DEFAULT VALUE: false OVERRIDDEN BY true.
      */
     private fun createReportingLine(section: String, parameterName: String, value: Boolean?, defaultValue: Boolean, overrideValue: Boolean?): String {
+        countParameter(value != null, overrideValue != null)
         return if (value != null) {
             found(section, parameterName, value).plus(appendOverride(overrideValue))
         } else {
@@ -236,6 +265,7 @@
      * default is spelled out as empty string by missing.
      */
     private fun createReportingLine(section: String, parameterName: String, value: String?, defaultValue: String, overrideValue: String?): String {
+        countParameter(value != null, overrideValue != null)
         return if (value != null) {
             found(section, parameterName, value).plus(appendOverride(overrideValue))
         } else {
@@ -248,11 +278,30 @@
      * found and missing; an empty default therefore arrives as "[]" and prints as [].
      */
     private fun <T> createReportingLine(section: String, parameterName: String, value: List<T>?, defaultValue: List<T>, overrideValue: List<T>?): String {
+        countParameter(value != null, overrideValue != null)
         return if (value != null) {
             found(section, parameterName, value.toString()).plus(appendOverride(overrideValue))
         } else {
             missing(section, parameterName, defaultValue.toString()).plus(appendOverride(overrideValue))
         }
+    }
+
+    /**
+     * Every parameter is either found or missing; an override is counted in addition to that.
+     */
+    private fun countParameter(isFound: Boolean, isOverridden: Boolean) {
+        if (isFound) {
+            foundCount++
+        } else {
+            missingCount++
+        }
+        if (isOverridden) {
+            overriddenCount++
+        }
+    }
+
+    private fun createSummaryLine(): String {
+        return "║ Summary: $foundCount FOUND, $missingCount MISSING, $overriddenCount OVERRIDDEN"
     }
 
     /**
